The Connect button does not reliably connect to the appliance that was selected when it was pressed. The active appliance is only read once the background worker starts running. If the user changes the selection in the fleet view just after pressing Connect, the connection goes to the newly selected appliance instead of the one they chose. The Details and Refresh buttons already fix their input at the moment of the press. Connect should do the same, so its target is whatever was active when the button was clicked. Behaviour when no appliance is active should stay as it is.

Today `applyButtonConnect` just calls the private `connect()`. That method builds a `GuiCommandWorker` and, inside `doInBackground`, calls `fleetService.getActiveAppliance()`. It then takes the common name and the `isBox` flag from the result and passes both to `statusService.connect`. A comment in that method says openly that the active appliance is read on the worker thread at run time, not at button press. That is the weakness. The button press and the worker run are separated by the time the worker is queued. Any change to the active appliance in that window changes what gets connected.

The same class already handles this correctly elsewhere. The `refresh` field comment says the flag is captured when the background worker is launched, not when it runs. `launchNodeProperties` copies `refresh` into a final local `forceRefresh` before creating the worker. Connect should follow that pattern. Whatever decides the target is read when the user acts, frozen into final values, and only those values are handed to the worker.

Here is a concrete case. Appliance A is active and the user presses Connect. Before the worker's `doInBackground` runs, they select appliance B. Today the worker reads B, so `statusService.connect` receives B's common name and B's `isBox`. After the fix, `applyButtonConnect` reads A on the calling thread and passes A's common name and `isBox` into `connect`. The worker then calls `statusService.connect` with A's values regardless of what is active by then. With no active appliance, both before and after, the call is `connect` with an empty name and `isBox` false.

I move the lookup into `applyButtonConnect` and change `connect` to take the name and the flag as final parameters. Another option is to pass the `ApplianceDto` itself into the worker. I prefer copying the two primitive values. If the DTO were mutated or reused by the fleet side before the worker ran, a reference would still reflect later state. Two finals are a true snapshot and match the `forceRefresh` style. `connect` is private, so changing its signature affects no other class. The buttons call `applyButtonConnect()`, never `connect` directly, and it keeps its no-argument signature.

The cost is that `getActiveAppliance` now runs on whatever thread calls `applyButtonConnect`, which is probably the Swing event thread since the button triggers it. I expect it returns the current selection held in memory rather than doing remote work. The name suggests selection state, and the controller never wrapped it in a worker anywhere else. That still has to be checked in the fleet service. If it turned out to block, the same press-time capture would have to happen in whatever code sets the selection instead.

The no-appliance path must not change. The existing comment says connect is still called with an empty name and `isBox` false when nothing is active. I keep exactly that: the defaults are initialised before the null check, and `connect` is called unconditionally. I move that comment along with the logic so it still sits next to the code it describes. I also rewrite the comment about reading at run time, because it would become false. The `applyButtonConnect` javadoc now says where and why the appliance is read. The `connect` javadoc documents the two new parameters.

Nothing else in the class needs to move. Disconnect takes no appliance and only forwards its force flag. The box-info path already captures its input at launch. The labels passed to `doIt` and the order of calls into `statusService` stay the same. The only differences are which thread reads the active appliance and when.

A test should use a fake fleet service whose active appliance can be swapped, and a worker that does not run immediately. Select A, call `applyButtonConnect`, switch to B, then let the worker run. It should assert that `statusService.connect` received A's common name and `isBox`. A second case with no active appliance should assert the call still happens with an empty name and `false`.

@@ -51,11 +51,21 @@
     }
 
     /**
-     * Calls connect method when Connect button is pressed.
+     * Calls connect method when Connect button is pressed. The active appliance is read here, when
+     * the button is pressed, so that the connection targets the appliance selected at that moment
+     * even if the selection changes before the background worker runs.
      */
 
     public void applyButtonConnect() {
-	connect();
+	// With no active appliance, connect is still called, with an empty name and isBox false.
+	String applianceCommonNameToConnect = "";
+	boolean isBox = false;
+	final ApplianceDto appliance = fleetService.getActiveAppliance();
+	if (appliance != null) {
+	    applianceCommonNameToConnect = appliance.getCommonName();
+	    isBox = appliance.isBox();
+	}
+	connect(applianceCommonNameToConnect, isBox);
 
     }
 
@@ -104,25 +114,20 @@
 
     /**
      * Background work to Connect.
+     * 
+     * @param pApplianceCommonName
+     *            common name of the appliance to connect to, captured when the button was pressed
+     * @param pIsBox
+     *            whether that appliance is a box, captured when the button was pressed
      */
 
-    private void connect() {
+    private void connect(final String pApplianceCommonName, final boolean pIsBox) {
 	GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(workerService) {
 
 	    @Override
 	    protected Void doInBackground() throws Exception {
-		// With no active appliance, connect is still called, with an empty name and isBox false.
-		String applianceCommonNameToConnect = "";
-		// The active appliance is read on the worker thread, at run time rather than at button
-		// press.
-		final ApplianceDto appliance = fleetService.getActiveAppliance();
-
-		boolean isBox = false;
-		if (appliance != null) {
-		    applianceCommonNameToConnect = appliance.getCommonName();
-		    isBox = appliance.isBox();
-		}
-		statusService.connect(applianceCommonNameToConnect, isBox);
+		// The target was fixed at button press; a later selection change does not affect it.
+		statusService.connect(pApplianceCommonName, pIsBox);
 		return null;
 	    }
 	};
